The price label in the inventory list misstates what a pack costs. Any price below 1000 is shown as free, so a pack costing 500 looks like it costs nothing. Prices that are not whole thousands are cut down, so 2500 shows as 2k SC. Users judge whether they can afford a pack from this label, so it should never read lower than the real price. Round thousands should still show in the short "k SC" form, and only a price of exactly zero should show the free text. Entries that have their own case id keep the price hidden.

Today, when an entry has no myCaseId, getView makes the price visible and computes `item.inventoryCase.getPrice() / 1000` into an int `p`. If `p` is not zero it writes `p + "k SC"`, and otherwise it writes the free string. Integer division throws away the remainder, and that causes two faults. The first is small prices. Every price from 1 to 999 gives `p == 0` and takes the free branch, so a paid pack is labelled free. The second is prices that are not round thousands. A price of 2500 gives `p == 2`, so the label reads "2k SC". The comment above that block says this itself, so the behaviour is known rather than accidental, but it still shows users a wrong number.

For example, a pack priced 500 shows the free string now and should show "500 SC". A pack priced 2500 shows "2k SC" now and should show "2500 SC". A pack priced 3000 shows "3k SC" both now and after the fix. A price of 0 shows the free string in both cases.

One way to fix this is to keep the thousands form and add a decimal, such as "2.5k SC". I am not taking that route. It needs locale-aware formatting for the decimal point. It still has to round or truncate a price like 2550, so the label either understates the cost, which is the same bug, or overstates it, which is a new one. Showing the exact number whenever the price is not a whole multiple of 1000 avoids both problems. It also keeps the compact "k SC" form for the round prices that are probably most common in the pack list, so those labels look exactly as they do now.

The free text should depend only on the real price being zero, not on the quotient. So the new rule has three cases. A value of 0 shows `R.string.free`. A value where `value % 1000 == 0` shows `value / 1000 + "k SC"`. Anything else shows `value + " SC"`. I am moving this into a small private helper that takes the price TextView and the value. That keeps getView short and gives a single place that decides what the label says. The helper is private, so nothing outside the adapter changes.

Negative prices are probably not meant to occur, but it is worth knowing what happens to them. Today -500 divides to 0 and shows as free, and -2000 shows "-2k SC". After the fix, -500 shows "-500 SC" and -2000 still shows "-2k SC", because -2000 % 1000 is 0 in Java. I am not clamping or hiding negatives, because that would be a separate decision about the data.

The myCaseId branch stays exactly as it is: the price is set to GONE and no text is written. The else branch still sets VISIBLE before writing the label, so a recycled row that previously hid its price still shows it again. Each of the three cases sets the text, so no old label survives recycling either. The colour parsing after the price block is not touched.

Two comments need updating. The class header currently says the price is "shown in thousands", which becomes false. It should say the price is shown in full, shortened to thousands only when it is a whole number of thousands, and free only at zero. The inline comment about integer division describes the old truncation and goes away along with the division. The helper gets a short comment that states the rule. Callers construct the adapter the same way as before, with `forCases` true or false, and receive the same adapter type, so nothing changes for them apart from the label text.

A test should cover the label for the prices 0, 500, 999, 1000, 2500 and 3000. The expected labels are the free string, "500 SC", "999 SC", "1k SC", "2500 SC" and "3k SC". It should also check that an entry with a myCaseId still has its price view GONE, and that a row recycled from such an entry and reused for a priced entry becomes VISIBLE with the correct text.

@@ -3,7 +3,8 @@
  * position, getView reuses or inflates a row and picks which image view to fill from the forCases
  * flag set at construction. It loads a png from the packs asset folder and shows the name in the
  * entry's own text colour. The price is hidden when the entry has a myCaseId, and otherwise shown
- * in thousands.
+ * in full, shortened to thousands only when it is a whole number of thousands, and shown as free
+ * only when it is 0.
  */
 package com.solvenix.dogefut18.inventory;
 
@@ -54,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Writes a price into the price label. Only an exact multiple of 1000 is shortened to
+     * thousands, so the label never reads lower than the real price; only a price of 0 shows the
+     * free string.
+     */
+    private void showPrice(TextView price, int value) {
+        if(value == 0) {
+            price.setText(R.string.free);
+        } else if(value % 1000 == 0) {
+            price.setText(value / 1000 + "k SC");
+        } else {
+            price.setText(value + " SC");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -84,15 +100,7 @@
             price.setVisibility(View.GONE);
         } else {
             price.setVisibility(View.VISIBLE);
-
-            // Integer division drops the remainder: a price of 2500 shows as 2k SC, while any
-            // price under 1000 gives 0 and shows the free string instead.
-            int p = item.inventoryCase.getPrice() / 1000;
-            if(p != 0) {
-                price.setText(p + "k SC");
-            } else {
-                price.setText(R.string.free);
-            }
+            showPrice(price, item.inventoryCase.getPrice());
         }
         // Color.parseColor throws IllegalArgumentException when textColor is not a colour string
         // it can parse, such as #RRGGBB.
